While idle, the bonus game resident always plays the thinking clip once, then the searching clip, so the loop looks mechanical. Let the game choose how many times the thinking clip plays before each search. Without a choice, the idle loop must stay as it is today.

The idle loop is built from end callbacks: when the thinking clip ends, its callback calls Search, and Search leads back to Think. Nothing in that callback can decide otherwise, so the ratio is fixed at one think per search. The only other control over how long the figure thinks is the 5.0f frame rate, and lowering that would make the motion sluggish rather than make the figure ponder for longer.

I keep the chosen count in a field that starts at 1 and split the clip start out of Think into a private helper that receives the number of plays left. The end callback either starts the helper again with one fewer or goes on to Search. A countdown field would also work, but it would go stale: if Hit replaces the callback halfway through a run, the next Think would inherit a half-used counter. Carrying the number in the callback means an interrupted run disappears with its callback, and every Think begins with a full count.

With the default of 1, the helper gets 1, the check for more than one play left fails, and Search follows at once, exactly as now. With 3, the callbacks see 3, 2 and 1, so the clip plays three times and then the search starts; under the present lines it is one think whatever the game would like. A value of 0 or below also fails the check and behaves like 1, so it needs no special handling, and the comment on the setter says so.

Think still restores the home position and the double extinguisher sprite, once at the start of a run; replays leave both alone. A new count applies from the next Think, not to a run already under way. BonusGame calls Think with no arguments, and that keeps working. The header comment describes the loop, so it has to mention the replays. A test should pin down the clip order for counts 1, 3 and 0, and a full run after a Hit that interrupts one.

@@ -1,7 +1,8 @@
 /*
  * Animated resident with an extinguisher overlay that plays one clip at a time on a single
  * Animation. While idle, Think and Search start each other from their end callbacks, so the figure
- * loops between the two clips until another clip replaces that callback. Hit, Explosion and
+ * loops between the two clips until another clip replaces that callback. Think first replays its
+ * own clip when more than one play is set. Hit, Explosion and
  * Smother install the caller's callback instead. Hit records the safe being struck, and Explosion
  * and Smother act on that stored safe, so Hit must run first.
  */
@@ -37,6 +38,11 @@
 	 */
 	private float	initPosX = 0;
 	private float	initPosY = 0;
+	
+	/**
+	 * How many times in a row the think clip plays before Search starts.
+	 */
+	private int	thinkPlays = 1;
 	
 	public BG_Resident ()
 	{
@@ -91,6 +97,19 @@
 		this.x = initPosX; this.y = initPosY;
 		exting.SetDouble ();
 		
+		PlayThink (thinkPlays);
+	}
+	
+	/**
+	 * Takes effect from the next Think; values below 1 act as 1.
+	 */
+	public void SetThinkPlays (int count)
+	{
+		thinkPlays = count;
+	}
+	
+	private void PlayThink (final int left)
+	{
 		resident.SetFPS(5.0f);
 		resident.SetAnimation(think);
 		resident.Reset();
@@ -99,7 +118,10 @@
 			
 			@Override
 			public void Event(long val) {
-				Search ();
+				if (left > 1)
+					PlayThink (left - 1);
+				else
+					Search ();
 				
 			}
 		});
